The attachment grid in the meeting and inspection screens only shows an image if the model's image string is something Glide can resolve by itself, such as a data URI, a URL or a file path. When the model holds a plain base64 payload, which its accessor name suggests is normal, the row stays blank and only the description appears. The adapter should display raw base64 image data as well. Sources that already load today, such as data URIs, web URLs and local or content paths, must keep working exactly as they do now.

In onBindViewHolder the adapter passes rowViewDetails.getImageBase64() straight to Glide.with(context).load(...) and then calls into(holder.imageView). The comment above that chain says Glide is handed the base64 string as what to load. Glide treats a String model as a URI or a file path. A string that is literally base64 text, with no "data:" scheme in front, is neither. Glide tries to open it as a path, finds nothing and leaves the ImageView empty.

Whether images show up therefore depends on the form the server or the local store happens to use for getImageBase64(). The accessor name strongly suggests raw base64, so I want the adapter to handle that form itself. It should not rely on every producer wrapping the data in a data URI.

I could rewrite the string into a data URI by prefixing "data:image/...;base64,". That means guessing a MIME type I don't have, and it still relies on Glide's data-URI handling. Decoding to bytes is simpler. Both Glide 3 and Glide 4 accept a byte[] model through load(byte[]), and they sniff the real format from the bytes. So a PNG, a JPEG or anything else Glide can decode works without my knowing its type.

I also don't want to break what works today. Any string that starts with a scheme or path Glide resolves should go to Glide untouched. I keep a small list of prefixes for that: "data:", "http://", "https://", "file:", "content:", "android.resource:" and "/". The match is case-insensitive through String.regionMatches(true, ...), so "HTTPS://..." is also passed through.

Only strings that match none of those prefixes go to android.util.Base64.decode with Base64.DEFAULT. That decoder is part of the platform, so no new dependency is needed, only an import.

The decision lives in one private static helper, decodeRawBase64. It returns the decoded bytes, or null when the caller should fall back to the original string. It returns null for a null or blank value, for a directly loadable prefix, for an IllegalArgumentException from the decoder (bad padding, for instance), and for an empty decode result.

In every null case the bind code takes the existing path and calls load(imageSource) with the untouched string. That path behaves exactly as today, including for null and for the strings that already load. I deliberately do not clear or hide the view for empty input, because that would change behaviour beyond what the task asks.

The bind code gets two typed branches, load(decodedImage) and load(imageSource). It does not use a single load(Object) call, since the typed overloads exist across Glide versions and keep the calls in the style already used here. I trim whitespace before checking prefixes and decoding, so a payload with a trailing newline still decodes.

Some edge cases stay imperfect. Android's decoder skips some characters outside the alphabet rather than failing. A relative path with no leading slash, such as "images/a.jpg", can therefore "decode" into a few meaningless bytes. Glide will then fail to decode those bytes and the row stays blank. That is the same outcome such a path gets today, because Glide cannot resolve a relative path without a base either, so nothing regresses.

A very large payload is decoded on the main thread during bind. That cost is the same decode Glide would otherwise do, and attachment lists are short, so I accept it rather than adding custom loaders.

Two examples show the change. Take a value beginning "iVBORw0KGgo". Today Glide receives that text as a path and the row shows no image. With the new lines the string matches no prefix, Base64.decode yields bytes starting 0x89 'P' 'N' 'G', and Glide decodes and shows the PNG. Now take "https://" followed by a host and path. It matches the "https://" prefix, the helper returns null, and Glide receives the same string as it does now, so the image loads as before.

Recycling is unaffected. Each bind still ends in into(holder.imageView) on one branch or the other, so a reused view picks up the newly bound row's image. The click listener, the toast logic and the arguments passed to onRecyclerItemClicked are untouched.

Two comments need mending. The header comment says rows load the model's base64 image string through Glide. The comment in onBindViewHolder says Glide is handed the base64 string as what to load. Both become false, so I reword them to describe the decode-or-pass-through behaviour. The constructor signature and the public ViewHolder stay as they are. The inspection and meeting attachment fragments that build this adapter with getActivity(), their list and themselves as listener therefore compile and behave the same apart from now seeing raw base64 images.

A test should pin down several cases. A raw base64 PNG must yield non-null bytes equal to the original file. Data URIs, http and https URLs, content and file URIs and absolute paths must yield null, including upper-case schemes. Null, empty and whitespace-only strings must yield null. A string with invalid padding such as "abc=d" must yield null rather than throw.

@@ -1,11 +1,13 @@
 /*
- * Shows image attachments in a RecyclerView, each row loading the model's base64 image string
- * through Glide next to its description. Tapping an image toasts the description when it is not
+ * Shows image attachments in a RecyclerView, each row loading the model's image through Glide next
+ * to its description. Raw base64 payloads are decoded to bytes first; data URIs, URLs and paths
+ * are handed to Glide unchanged. Tapping an image toasts the description when it is not
  * blank, then passes the position, file name and attachment ID to the listener.
  */
 package zenvario.spcl.mobileapp.adapter.action_new;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private OnRecylerViewClickable recyclerViewClickable;
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
+    /**
+     * Prefixes of image sources that Glide resolves on its own (data URIs, remote URLs, local
+     * files and content providers); anything else is treated as a raw base64 payload.
+     */
+    private static final String[] DIRECT_SOURCE_PREFIXES = {
+            "data:", "http://", "https://", "file:", "content:", "android.resource:", "/"
+    };
+
     public EditMeetingImageAttachmentAdapter(Context context, ArrayList<SD_Best_Practices_Image_Attachments_Model> qd_coveredActivityDetailsArrayList,
                                              OnRecylerViewClickable recyclerViewClickable) {
         this.context = context;
@@ -59,12 +69,23 @@
         spcl_universalFunctions.fontTheme();
         final SD_Best_Practices_Image_Attachments_Model rowViewDetails = qd_coveredActivityDetailsArrayList.get(position);
         holder.customTextView.setText(rowViewDetails.getImageDescription());
-        // Glide is handed the base64 string as what to load and puts the result into this row's
-        // ImageView, so a recycled view receives the newly bound row's image.
-        Glide
-                .with(context)
-                .load(rowViewDetails.getImageBase64())
-                .into(holder.imageView);
+        // Raw base64 payloads are decoded to bytes first, since Glide treats a plain string as a
+        // URI or file path; data URIs, URLs and paths are still handed over unchanged. Either way
+        // the result goes into this row's ImageView, so a recycled view receives the newly bound
+        // row's image.
+        String imageSource = rowViewDetails.getImageBase64();
+        byte[] decodedImage = decodeRawBase64(imageSource);
+        if (decodedImage != null) {
+            Glide
+                    .with(context)
+                    .load(decodedImage)
+                    .into(holder.imageView);
+        } else {
+            Glide
+                    .with(context)
+                    .load(imageSource)
+                    .into(holder.imageView);
+        }
 
         holder.imageView.setOnClickListener(view -> {
             // The description is trimmed so whitespace-only text shows no toast; the listener is
@@ -78,6 +99,33 @@
     @Override
     public int getItemCount() {
         return qd_coveredActivityDetailsArrayList.size();
+    }
+
+
+    /**
+     * Returns the decoded bytes when the given source is a raw base64 payload, or null when it
+     * is empty, already a form Glide loads directly (data URI, URL, file or content path), or
+     * not valid base64, in which case the caller hands the original string to Glide.
+     */
+    private static byte[] decodeRawBase64(String imageSource) {
+        if (imageSource == null) {
+            return null;
+        }
+        String trimmed = imageSource.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String prefix : DIRECT_SOURCE_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return null;
+            }
+        }
+        try {
+            byte[] decoded = Base64.decode(trimmed, Base64.DEFAULT);
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
